Once a host replaces the title bar's back action, it cannot return to the default of finishing the Activity without rebuilding that behaviour itself. Screens that intercept back only temporarily need a way to restore the default, while existing callers keep today's behaviour.

The default back action exists only as a listener written inline in the `init` block: it finishes the context when that context is an `Activity` and otherwise does nothing. `setBackClick` installs a new listener on the same `btBack`, so the first call discards the default. A screen that overrides back during an editing mode, for example, then has to pass its own lambda that finishes the Activity, which duplicates a rule this class already owns.

I want the default in one named place, so I move the listener into a public `resetBackClick()` and have `init` call it. That call is safe during construction because `binding` is initialised above the `init` block. The obvious alternative is to let `setBackClick(null)` mean "restore the default". However, null currently gives a button that does nothing when tapped, because of `click?.invoke()`, and a caller may depend on that to disable back. A separate function leaves that meaning alone.

One detail changes with the move. Inside `init`, `context` is the constructor parameter, so the `is Activity` check smart-casts it. In a member function, `context` resolves to the view's `getContext()`, which Kotlin does not smart-cast, so I use `(context as? Activity)?.finish()`. It is the same object that the constructor passes to `FrameLayout`, so the outcome is the same: an Activity context finishes, and any other context, including a wrapper around an Activity, does nothing.

Take a bar hosted directly by an Activity. After `setBackClick { leaveEditMode() }`, a tap runs only that lambda, and today `setBackClick(null)` afterwards just makes taps do nothing. With the new function, calling `resetBackClick()` after either of those makes the next tap finish the Activity. A test should pin down that sequence, the untouched default on a fresh bar, the silent button after null, and that a reset under a non-Activity context neither finishes anything nor throws.

@@ -28,14 +28,7 @@
         ViewBaseTitleBinding.inflate(LayoutInflater.from(context), this, true)
 
     init {
-        binding.btBack.setOnClickListener {
-            // Finishes only when hosted by an Activity; in any other context the default back
-            // button does nothing.
-            if (context is Activity) {
-                context.finish()
-            }
-
-        }
+        resetBackClick()
         // Title bar height: top inset (25dp when unknown) plus 50dp of content
         binding.baseTitle.layoutParams.height = 0.let {
             // Example: a top inset of 72px, with 50dp converting to 150px, gives a 222px bar; a
@@ -92,6 +85,18 @@
         }
     }
 
+    /**
+     * Restores the behaviour the back button starts with, dropping whatever [setBackClick]
+     * installed, null included.
+     */
+    fun resetBackClick(){
+        binding.btBack.setOnClickListener {
+            // Finishes only when hosted by an Activity; in any other context the default back
+            // button does nothing.
+            (context as? Activity)?.finish()
+        }
+    }
+
     fun setBackResource(@DrawableRes resId: Int){
         binding.ivBack.setImageResource(resId)
     }
